A setting reference can be built with any int as its kind. Every kind outside 0 to 26, including negative numbers and typos such as 28, falls through to the switch's default branch. That branch silently stores the argument as the search option regexpEnabled. A wrongly numbered setter in the panel therefore overwrites an unrelated preference with no sign of error, and the mistake only shows later as a search behaving oddly.

Unknown kinds should be refused, with a message naming the number and the setter, when the reference is made. Kind 27 should keep writing regexpEnabled exactly as today.

Today the only thing tying a SettingFunctionReference to its preference key is the int kind handed to the constructor. The constructor passes its first six arguments to FunctionReferenceImpl and stores kind without looking at it. invoke then switches on that value. Cases 0 to 26 each name one PrefKeys entry. Everything else reaches the default branch, which casts the argument to Boolean and stores it under PrefKeys.regexpEnabled. The comment above the default already admits that negative and out-of-range kinds land there.

That catch-all is the weakness. The class comment calls 27 the default, and the search setter probably passes 27. But nothing distinguishes a deliberate 27 from a 28, a -1 or a 99 that slipped in while the panel's numbering was edited. Any of those produces a reference that looks healthy and, on its first call with a Boolean, writes the search's regular-expression switch. If the panel hands it a measurement object instead, the Boolean cast fails with a bare ClassCastException that names neither the kind nor the setter. Either way the fault surfaces far from the line that caused it.

Take two examples. Suppose a reference is made with kind 28 for "setPdfPageSize" and then called with Boolean.TRUE. Under the present lines construction succeeds and the call stores true under regexpEnabled. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown setting kind 28 for setPdfPageSize; expected 0 to 27", and nothing is ever stored. Now suppose kind 27 is called with Boolean.FALSE. Today that writes false under regexpEnabled, and it will still do so, because 27 becomes an explicit case with the same body.

I want the check at construction rather than inside invoke. A reference is built once, while the panel wires its setters. Failing there points straight at the bad number, even if that setter is never touched in a session. A check only in invoke would still let the panel come up with a broken reference that fails late.

Java requires the super call to come first, so the validation cannot sit ahead of it in the constructor body. Instead I route the assignment through a small static helper, checkedKind. It takes the kind and the setter's name and either returns the kind or throws. This keeps kind a plain final field, assigned once. The name is included because it is the most useful clue for finding the wrong call, and string concatenation copes with a null name. IllegalArgumentException fits a bad constructor argument better than IllegalStateException.

The upper bound needs a name rather than a bare 27 repeated in the helper, the message and the switch. I add a private static final int REGEXP_ENABLED_KIND equal to 27. It is a compile-time constant, so it can serve as a case label. It is private, so no caller's view of the class changes. The public field kind keeps its name and type.

With kinds restricted to 0 to 27, the switch gains an explicit case REGEXP_ENABLED_KIND carrying the existing regexpEnabled write. The default branch then no longer means "the search option". It can only be reached if kind somehow holds a value the constructor never accepted. In that case it should store nothing rather than guess a key, so it throws IllegalStateException naming the kind. This also keeps the switch honest if someone later widens the range without adding a case. The comment above the branch, which now describes a fallback that no longer exists, is replaced to say this.

Comments elsewhere must also stop being false. The class documentation calls 27 "the default" and has to say instead that 27 is the search option and that other kinds are refused. The field comment's claim that "nothing here checks the pairing" stays half true. The pairing of number and setter is still unchecked, but the range now is, and the comment should say so. The constructor documentation gains a sentence on the new exception.

What stays as it is: every case from 0 to 26 keeps its key, its cast and its JSON encoding through valueEncoder. The receiver cast still happens first and still throws ClassCastException for a wrong receiver. A null argument still passes the Boolean or Integer cast unchanged, and invoke still returns Unit.INSTANCE. The panel's existing references all pass arity 1 and a setter name. Assuming they use kinds 0 to 27 as the class documentation lists them, they construct and behave exactly as before. It still has to be checked that the search setter really uses 27 and not some other out-of-range number that happened to work through the old default.

A test should pin down four things. Kinds -1 and 28 throw IllegalArgumentException at construction, with a message containing the kind and the setter name. Kind 0 and kind 27 construct without complaint. Invoking kind 27 with false on a recording view model stores false under regexpEnabled. Invoking kind 26 with some object still stores the encoder's JSON under pdfHorizontalMarginJson, so the explicit case has not disturbed its neighbours.

@@ -15,23 +15,42 @@
  * The settings panel's setters of one value (UiHelpers.EditorSettingsPanel), bound to its
  * EditorSettingsViewModel: kinds 0 to 26 as the panel numbers them (the markup's tate-chu-yoko,
  * warichu, superscript and subscript, the screens' night mode, text size and dynamic colour, then
- * the PDF's), and the default (27) the search's regular expressions. Each stores the value under
- * the key that its reader (PreferenceReader, TextStyles, PdfExporter) reads, measurements as JSON.
+ * the PDF's), and kind 27 the search's regular expressions. Each stores the value under the key
+ * that its reader (PreferenceReader, TextStyles, PdfExporter) reads, measurements as JSON. Any
+ * other kind is refused when the reference is made, so a mistyped number cannot silently write
+ * another setting.
  */
 public final class SettingFunctionReference extends FunctionReferenceImpl implements Function1 {
+    /** The highest kind the panel hands out; it writes the search option regexpEnabled. */
+    private static final int REGEXP_ENABLED_KIND = 27;
+
     /**
      * Fixed by the creator and read on every invoke; it must match the number the panel gives this
-     * setter, since each case is tied to one key and nothing here checks the pairing.
+     * setter, since each case is tied to one key. Only the range 0 to 27 is checked here, not
+     * whether the number belongs to the setter it is paired with.
      */
     public final int kind;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps the bound
-     * receiver that invoke later reads.
+     * receiver that invoke later reads. A kind outside 0 to 27 throws IllegalArgumentException.
      */
     public SettingFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
-        this.kind = kind;
+        this.kind = checkedKind(kind, name);
+    }
+
+    /**
+     * Returns kind unchanged when it is one of 0 to 27, and otherwise throws
+     * IllegalArgumentException naming the setter, so that a wrong number fails where the
+     * reference is made instead of writing regexpEnabled on its first call.
+     */
+    private static int checkedKind(int kind, String name) {
+        if (kind < 0 || kind > REGEXP_ENABLED_KIND) {
+            throw new IllegalArgumentException("Unknown setting kind " + kind + " for " + name
+                    + "; expected 0 to " + REGEXP_ENABLED_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -128,11 +147,13 @@
             case 26:
                 store.updatePreference(PrefKeys.pdfHorizontalMarginJson, store.valueEncoder.toJson(arg));
                 break;
-            // Every kind outside 0 to 26, negative ones included, lands here, so any unknown kind
-            // writes the search option regexpEnabled.
-            default:
+            case REGEXP_ENABLED_KIND:
                 store.updatePreference(PrefKeys.regexpEnabled, (Boolean) arg);
                 break;
+            // The constructor admits only 0 to 27, so this is reached only if kind holds a value
+            // that was never accepted; it stores nothing rather than guess a key.
+            default:
+                throw new IllegalStateException("Unknown setting kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
